The blocking branch of uploadStudyRecord decides success from the HTTP status alone. A 200 reply whose JSON says the record was rejected is still reported as success. If the network call throws, the callback is never told anything, so the caller waits for an answer that never comes.

uploadOfflineRecord judges the body properly, but it never closes a non-successful response and drops the map returned when common parameters are added.

Both synchronous uploads should judge acceptance the same way, from the status and the body's success field. They should always release the response, and every blocking study-record upload should end in exactly one callback.

The class has two synchronous requests and two asynchronous ones. The asynchronous ones hand the response to a JsonResultCallback, which probably parses the body and picks onSuccess or onFailure from the server's own verdict. The synchronous ones handle the Response themselves, and the two do it differently. uploadStudyRecord, when isActivity is false, only checks isSuccessful() and never reads the body. uploadOfflineRecord reads the body and requires a success field of "0".

So the blocking study-record path can report a rejected record as saved. Take a server that answers HTTP 200 with a body whose success field is "1". Today the non-activity branch calls callback.onSuccess(null). The same request sent with isActivity true goes through the JSON handler and probably ends in onFailure. One logical upload should not get opposite outcomes depending on which thread model the caller picked.

The second weakness in that branch is the IOException case. The comment above it says the exception is printed and neither callback method runs. That comment is accurate, and that behaviour is the bug. The caller in the analytics manager passes a Callbacks.Callback and probably relies on hearing back, for example to decide whether to keep the position for an offline retry. A dropped network connection is exactly when the caller most needs a failure notification, and it gets nothing.

Third, neither synchronous path closes its Response. uploadStudyRecord never touches the body, so the connection is held until garbage collection. uploadOfflineRecord consumes the body only when the status is successful; string() closes it then. A non-2xx response is simply abandoned. OkHttp's Response is Closeable, so the fix is to close it in a finally block no matter how the check ends.

Fourth, uploadOfflineRecord calls HttpUtils.addCommonParams(params) and throws away the result. Both other methods write params = HttpUtils.addCommonParams(params), which suggests the method probably returns the map that should actually be sent, possibly a new one. If it does return a fresh map, the offline batch goes out without the common parameters. I want the offline path to assign the result like the other two do. If addCommonParams mutates in place and returns the same map, the assignment costs nothing. If not, it fixes a silent omission.

I could patch the study-record branch in place by copying the body-parsing block from uploadOfflineRecord into it. I prefer one private static helper that takes the prepared params, runs getSync against the same URL, closes the response in a finally block, and returns true only when the status is successful and the JSON success field equals "0". A JSONException inside it is printed and yields false, as today. An IOException is rethrown so each caller can decide what it means. Both synchronous paths then share one definition of "accepted", and the close sits in one place instead of two. Duplicating the block would keep two copies that can drift apart.

I am not changing the failure payload. The blocking branch currently calls callback.onFailure(null, null), and the async branch passes the handler's error and message. I could dig a code out of the JSON for the blocking case, but that would change what the callback's callers receive. The only requirement is that the decision be right and that a callback always fire. The IOException case likewise becomes onFailure(null, null) after the stack trace is printed. uploadOfflineRecord keeps its contract exactly: true for an accepted batch, false for a non-success status, an unparsable body or an IOException. The caller that stores the boolean into isSuccess sees the same values as before.

The callback calls move outside the try in the study-record branch. The try now only computes a boolean, and the callback runs once afterwards. Before, the callback ran inside a try that caught IOException. A callback cannot throw a checked IOException anyway, so nothing the callback throws is swallowed differently. The helper is annotated @WorkerThread like uploadOfflineRecord, because it blocks. The non-activity branch was already blocking the calling thread, so this adds no new threading requirement.

Here are worked values. Blocking study record, server replies 200 with success "0": today onSuccess(null); afterwards still onSuccess(null), and the response is closed. Server replies 200 with success "1": today onSuccess(null); afterwards onFailure(null, null). Server unreachable so getSync throws: today a stack trace and silence; afterwards a stack trace and onFailure(null, null). Offline batch, server replies 500: today false with the response left open; afterwards false with the response closed. A 200 reply with a body that is not JSON: false in both versions, with the JSONException printed.

One edge case is a 200 reply whose body lacks the success field. optString returns an empty string, which is not "0", so it counts as rejected. That matches the offline path today, and probably matches the JSON handler on the async side. Another is an exception from string() while reading the body. It is an IOException, so the finally still closes the response before the caller catches and maps it to failure. Calling close() after string() has already closed the body is harmless in OkHttp.

Besides the two method bodies, the comments need care. The class header says uploadStudyRecord reports through a callback; it should now say that the callback fires in both modes including network failure, and that synchronous requests judge acceptance from the body and always close the response. The comment above the blocking branch, which describes neither callback running on IOException and the body going unread, becomes false and has to be rewritten. The offline method's inline comments about success and about holding the body as content move into the helper, where that logic now lives.

A test should run the blocking study-record upload with isActivity false against a stubbed getSync. It should pin four cases: a 200 reply with success "0" gives exactly one onSuccess. A 200 reply with success "1" gives exactly one onFailure with null arguments. A non-2xx reply gives onFailure. A thrown IOException gives onFailure instead of no call at all. For uploadOfflineRecord, the test should check that the sent map includes what addCommonParams returns, and that a non-2xx Response is closed. A mock Response whose close() is recorded would show that.

@@ -1,9 +1,10 @@
 /*
  * Sends study records and logs to the app API as parameter maps. uploadStudyRecord sends one
  * position, either blocking the calling thread or asynchronously depending on isActivity, and
- * reports the outcome through a Callbacks.Callback. uploadOfflineRecord sends a JSON batch
- * synchronously and returns whether the server accepted it. uploadLog sends a prepared map
- * asynchronously.
+ * reports the outcome through a Callbacks.Callback in both modes, including a network failure.
+ * uploadOfflineRecord sends a JSON batch synchronously and returns whether the server accepted
+ * it. Synchronous requests judge acceptance from the JSON body as well as the HTTP status, and
+ * always close the response. uploadLog sends a prepared map asynchronously.
  */
 package com.evvifen.enterprise.foundation.log;
 
@@ -44,18 +45,22 @@
         params = HttpUtils.addCommonParams(params);
 
         // When isActivity is false, the request runs synchronously, so the caller waits for the
-        // response. An IOException is printed, and neither callback method runs.
+        // response. Exactly one callback method runs: onSuccess when the server accepted the
+        // record, onFailure otherwise, including after an IOException, which is also printed.
         if (!isActivity) {
+            // Acceptance is judged from the HTTP status and the JSON success field, the same way
+            // as for offline records. Failure passes null code and message.
+            boolean accepted;
             try {
-                // The result of isSuccessful() alone picks between onSuccess and onFailure. The
-                // body is not read, and failure passes null code and message.
-                if (HttpUtils.getSync("https://api.example/api/app.php", params).isSuccessful()) {
-                    callback.onSuccess(null);
-                } else {
-                    callback.onFailure(null, null);
-                }
+                accepted = isAccepted(params);
             } catch (IOException e) {
                 e.printStackTrace();
+                accepted = false;
+            }
+            if (accepted) {
+                callback.onSuccess(null);
+            } else {
+                callback.onFailure(null, null);
             }
         } else {
             // Otherwise the request is asynchronous, and JSON result handling decides between
@@ -82,32 +87,42 @@
         params.put("userId", Constant.getUserId());
         params.put("sessionId", CtoApplication.getInstance().getSysVer());
         params.put("pointInfoList", pointInfoList);
-        HttpUtils.addCommonParams(params);
+        params = HttpUtils.addCommonParams(params);
 
-        Response resp = null;
+        // Returns true only when the server accepted the batch; a non-success status, an
+        // unparsable body or an IOException all give false.
         try {
-            resp = HttpUtils.getSync("https://api.example/api/app.php", params);
-            // Returns true only when the HTTP status is successful and the JSON body has a success
-            // field of "0"; a non-success status, an unparsable body or an IOException all give
-            // false.
-            if (resp.isSuccessful()) {
-                // The body can be read only once, so it is held as content before parsing.
-                String content = resp.body().string();
-                try {
-                    JSONObject object = new JSONObject(content);
-                    String success = object.optString("success");
-                    if ("0".equals(success)) {
-                        // success.
-                        return true;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            return isAccepted(params);
         } catch (IOException e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Runs a synchronous request and tells whether the server accepted it: the HTTP status must
+     * be successful and the JSON body must have a success field of "0". An unparsable body is
+     * printed and gives false. The response is always closed, and an IOException is passed on.
+     */
+    @WorkerThread
+    private static boolean isAccepted(TreeMap<String, String> params) throws IOException {
+        Response resp = HttpUtils.getSync("https://api.example/api/app.php", params);
+        try {
+            if (!resp.isSuccessful()) {
+                return false;
+            }
+            // The body can be read only once, so it is held as content before parsing.
+            String content = resp.body().string();
+            try {
+                JSONObject object = new JSONObject(content);
+                return "0".equals(object.optString("success"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return false;
+            }
+        } finally {
+            resp.close();
+        }
     }
 
     void uploadLog(TreeMap<String, String> params, final Callbacks.Callback<String> callback) {
